When text is turned into a sticker, its view id comes from a raw random int that is negated if negative. That does not guarantee what the header comment promises. Integer.MIN_VALUE stays negative after negation, zero can come out, and nothing stops two stickers, or a sticker and an existing view in the editor, from sharing an id. Any later lookup by id could then find the wrong view. Every new text sticker should get a positive id that no earlier sticker and no view already in the editor uses.

Today the listener draws `random.nextInt()` into `editor.stickerId`. If the value is below zero it negates it. It then sets that id on the new `StickerImageView`, adds it to `editor.stickerIds` and puts the sticker in `editor.stickerLayer`. The inline comment says the id is kept positive, and the header comment says each sticker gets a non-negative id. Neither claim holds in every case.

The first hole is arithmetic. `nextInt()` can return -2147483648. Negating that in int arithmetic overflows back to -2147483648, so the `if (editor.stickerId < 0)` branch runs and leaves the id negative. `nextInt()` can also return 0, which passes through untouched. Then the id is neither negative nor positive, despite the "keep the view id positive" comment. Both cases are rare, but they are real values of the generator.

The second hole matters more. Nothing checks the drawn id against anything. Folding negatives onto positives makes a repeat a little more likely, since 5 and -5 both become 5. Beyond that, no check looks at `editor.stickerIds` or at the ids of views already in the activity. If a later sticker gets the same id as an earlier one, `findViewById` on the layer returns whichever comes first in the tree. The editor probably removes or selects stickers through `stickerIds` and those lookups, so a repeat would make it act on the wrong sticker. Layout ids from resources are positive ints too, so a random positive id can also match an id the activity's own layout uses.

I want one place that hands out a sticker id and enforces both rules. The listener already holds `editor`, so a private helper in the listener can draw from `random.nextInt(Integer.MAX_VALUE) + 1`. That gives a value from 1 to Integer.MAX_VALUE inclusive, with no negation and no overflow, because `nextInt(Integer.MAX_VALUE)` tops out at Integer.MAX_VALUE - 1. The helper draws again while the value is taken. A value is taken if `editor.stickerIds` contains it, if `editor.stickerLayer.findViewById` finds a view with it, or if the activity's own `findViewById` does. The layer check is probably redundant with the activity check if the layer sits in the content view, but it is cheap and does not depend on that. The id space is so large that the loop almost always finishes on the first draw.

The code hints at other ways to do this, and I reject them. Keeping the negate step and adding a special case for Integer.MIN_VALUE fixes the sign but not the repeats. Replacing randomness with a counter would give unique ids among stickers, but it could still match layout ids, and it would need state that survives in the editor. `View.generateViewId` would also work, but its values are small and sequential, unlike the random ids this code has always used. I would rather not change that character of the ids.

With the new lines, a draw that lands on 0 or Integer.MIN_VALUE cannot happen, because the bounded call never produces them. Suppose `stickerIds` already holds 123456 and the first draw is 123456: the helper draws again and returns the first later draw that is not taken. The line that adds to `stickerIds`, the `setId` call and the order of adding to the layer, refreshing and dismissing all stay exactly as they are. The empty-text branch is untouched.

The header comment has to change with this. It should say the id is positive and unused by earlier stickers and by views already in the editor. The inline "keep the view id positive" comment goes away along with the negation it described. The helper carries its own comment explaining the range and the retry. No caller sees a different signature, and the listener is still built with `new AddStickerClickListener(this)` from the editor.

A test should pin down three things. A forced first draw equal to an id already in `stickerIds` must be rejected. A draw equal to the id of a view in the sticker layer must also be rejected. Over many generated ids, none may be zero or negative. Because `Random` is created inside the helper, a test can check the range and uniqueness properties, but not exact values.

@@ -2,8 +2,9 @@
  * Turns the text shown in the editor into a sticker. The text view's drawing cache goes through an
  * off-screen ImageView into a bitmap, which is stored in AppConfig.currentBitmap and passed
  * through prepareBitmap. The bitmap is then shown in a new StickerImageView placed on the editor's
- * sticker layer. Each sticker gets a random non-negative view id, which is also added to
- * stickerIds, and then the editor is refreshed and the text dialog closed.
+ * sticker layer. Each sticker gets a random positive view id that no earlier sticker and no view
+ * already in the editor uses; the id is also added to stickerIds, and then the editor is refreshed
+ * and the text dialog closed.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -22,6 +23,28 @@
 
     AddStickerClickListener(ImageEditing editing) {
         this.editor = editing;
+    }
+
+    /*
+     * Picks a view id for a new sticker. The id is drawn from 1 to Integer.MAX_VALUE, so it is
+     * never negative or zero, and it is drawn again while it matches an id already handed to a
+     * sticker or the id of a view already in the sticker layer or the editor.
+     */
+    private int newStickerId() {
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (isStickerIdTaken(id));
+        return id;
+    }
+
+    private boolean isStickerIdTaken(int id) {
+        if (editor.stickerIds.contains(id))
+            return true;
+        if (editor.stickerLayer.findViewById(id) != null)
+            return true;
+        return editor.findViewById(id) != null;
     }
 
     public void onClick(View v) {
@@ -50,11 +73,7 @@
                             editor.getApplicationContext()));
             editor.currentSticker.setImageBitmap(AppConfig.currentBitmap);
 
-            Random random = new Random();
-            editor.stickerId = random.nextInt();
-            // keep the view id positive
-            if (editor.stickerId < 0)
-                editor.stickerId = -editor.stickerId;
+            editor.stickerId = newStickerId();
             editor.currentSticker.setId(editor.stickerId);
 
             editor.stickerIds.add(editor.stickerId);
